The predefined JavaScript library for HTTP request handlers is all or nothing: if any one of its four bundled declaration stubs cannot be found, the whole library disappears. A missing crypto stub therefore also takes away the declarations for response and pre-request handlers, although those stubs are present and usable.

Offer the library with whatever stubs are available, as long as the common declarations and at least one of the two handler kinds are there. Below that minimum, keep offering nothing. With all four present, the library's name, contents and order must stay as they are, and missing stubs must still be reported.

The library is assembled in getPredefinedLibraries. It asks the four lazy pointers for their values, drops the nulls, and then compares the length of the resulting array with 4. Any other length returns ScriptingLibraryModel.EMPTY_ARRAY. So the nulls are filtered out carefully, and then the filtered result is thrown away whenever the filter has actually removed something. The only array that ever reaches createPredefinedLibrary is the complete one.

That is stricter than the stubs call for. There is one common stub, one for response handlers, one for pre-request handlers and one for crypto. The constants are separate because the resolve-scope provider combines a different subset for each handler kind, so the stubs are already treated as parts that make sense in smaller groups. Losing crypto should cost the crypto declarations and nothing more; today it costs the predefined library as a whole.

Simply relaxing the check to "not empty" would go too far the other way. The handler stubs probably refer to types from the common one, judging by its name and by the way the resolve-scope provider asks for it together with the response stub. A library without the common stub would then be likely to show unresolved types inside its own declarations. And a library holding just the common and crypto stubs would describe no handler at all, under a name that promises pre-request and response handlers. So I want a minimum: common, plus at least one handler stub. Crypto is always optional.

A count cannot express that rule. Three resolved pointers may mean that crypto is missing, which is fine, or that common is missing, which is not. The decision has to know which pointer is which, so it must be taken before the values are flattened into an array. That is why I pass the four values as named parameters to a small selection method, selectLibraryFiles, instead of adjusting the number in the comparison.

Take the case where only the crypto resource is missing. Under the present lines the stream yields common, response and pre-request, files.length is 3, 3 != 4 holds, and the result is the empty model array. With the new selection, common is non-null and both handler values are non-null, so the method returns those three pointers in that order, files.length is 3 rather than 0, and one library with three files is offered.

Now take the case where only the common resource is missing. The present lines again arrive at a length of 3 and offer nothing. The new method sees a null common value, returns VirtualFilePointer.EMPTY_ARRAY, and the caller still returns ScriptingLibraryModel.EMPTY_ARRAY. The two situations look identical to the old check and come apart under the new one. Common and crypto with neither handler gives a length of 2 and nothing today, and it still gives nothing, this time because both handler parameters are null.

With everything in place, nothing should move. The selection streams common, response, pre-request and crypto in the same order as before, nonNull removes nothing, and createPredefinedLibrary gets the same LIBRARY_NAME, the same four pointers and the same false flag. I keep the name for partial libraries too. The existing test refers to LIBRARY_NAME, and a second name for a reduced library would only make it look like a different one to anything that identifies libraries by name.

Reporting needs some care. A missing resource is logged when its pointer is first asked for a value. If I returned early on a missing common stub before touching the others, further missing stubs would go unreported at that point. All four getValue calls are therefore arguments of the selection call, so they are all evaluated before any decision is taken, just as the stream does now. The error is still wanted in the partial case: the library being usable does not make the installation healthy.

The lazy values also keep a null once they have produced it. That means the composition of the library is settled the first time it is built and does not vary between calls or projects while the class stays loaded. This was of little interest when the outcome was all or nothing, but it matters now that the contents can differ, so I state it in the comment beside the lazy value. The header description of the "every one of them" rule also becomes false and has to be rewritten, and the constants' documentation is the natural place to say which stubs are optional.

The resolve-scope provider reads the constants directly, and I leave their names, types and nullability alone, so it gets exactly what it gets today. It probably skips null pointers when it collects its files; that still has to be checked, but it is not affected by what the library contains.

For tests, the static pointers are awkward because the real resources are normally present. Making selectLibraryFiles package-visible, and marking it as such for testing, lets a test pass nulls directly. It should pin down four pointers in order, three without crypto, two with common and a single handler of either kind, and an empty array both when common is null and when both handlers are null. The existing check on the name should keep passing untouched.

@@ -2,8 +2,9 @@
  * Registers a predefined JavaScript library made of four bundled TypeScript declaration stubs that
  * are loaded from classpath resources. Each stub is resolved lazily into a file pointer the first
  * time its value is asked for. A missing resource is logged as an error and yields a null pointer.
- * getPredefinedLibraries collects the four pointers and offers the library only when every one of
- * them resolved, and the resolve-scope provider in this package reads the same pointers.
+ * getPredefinedLibraries collects the four pointers and offers the library when the common stub and
+ * at least one of the two handler stubs resolved; any other missing stub is just left out of it.
+ * The resolve-scope provider in this package reads the same pointers.
  */
 package com.intellij.httpClient.js.http.request.run;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.VisibleForTesting;
 
 @ApiStatus.Internal
 public final class HttpResponseHandlerJSProvider extends JSPredefinedLibraryProvider {
@@ -32,6 +34,9 @@
   /**
    * Package-visible so the resolve-scope provider can combine a different subset of these stubs
    * for each handler kind.
+   * <p>
+   * The predefined library needs the common stub and at least one of the response and pre-request
+   * stubs. The crypto stub is optional. See {@link #selectLibraryFiles}.
    */
   static final NullableLazyValue<LightFilePointer> COMMON_HANDLER_API_LIBRARY_FILE_POINTER = provideFilePointer("http-client.common.d.ts");
   static final NullableLazyValue<LightFilePointer> RESPONSE_HANDLER_API_LIBRARY_FILE_POINTER = provideFilePointer("http-client.d.ts");
@@ -40,7 +45,8 @@
 
   private static @NotNull NullableLazyValue<LightFilePointer> provideFilePointer(@NotNull String fileName) {
     // The lambda runs on the first getValue call, and its result, including null for a missing
-    // resource, is kept for later calls.
+    // resource, is kept for later calls. The set of stubs in the library therefore stays the same
+    // for as long as this class is loaded.
     NullableLazyValue<LightFilePointer> pointer = NullableLazyValue.atomicLazyNullable(() -> {
       URL libFileUrl = getLibFileUrl(fileName);
       if (libFileUrl == null) {
@@ -76,20 +82,17 @@
 
   @Override
   public ScriptingLibraryModel @NotNull [] getPredefinedLibraries(@NotNull Project project) {
-    // nonNull drops the pointers whose resource was not found, so the array length below counts
-    // the stubs that are actually present.
-    VirtualFilePointer[] files = StreamEx.of(
-        COMMON_HANDLER_API_LIBRARY_FILE_POINTER,
-        RESPONSE_HANDLER_API_LIBRARY_FILE_POINTER,
-        PRE_REQUEST_HANDLER_API_LIBRARY_FILE_POINTER,
-        CRYPTO_API_LIBRARY_FILE_POINTER
-      )
-      .map(NullableLazyValue::getValue)
-      .nonNull()
-      .toArray(VirtualFilePointer.EMPTY_ARRAY);
+    // All four values are asked for before anything is decided, so every missing resource is
+    // logged, whether or not the library can still be offered.
+    VirtualFilePointer[] files = selectLibraryFiles(
+      COMMON_HANDLER_API_LIBRARY_FILE_POINTER.getValue(),
+      RESPONSE_HANDLER_API_LIBRARY_FILE_POINTER.getValue(),
+      PRE_REQUEST_HANDLER_API_LIBRARY_FILE_POINTER.getValue(),
+      CRYPTO_API_LIBRARY_FILE_POINTER.getValue()
+    );
 
-    // the library is only offered when all four stub files are available
-    if (files.length != 4) {
+    // nothing is selected when the available stubs are not enough for a useful library
+    if (files.length == 0) {
       return ScriptingLibraryModel.EMPTY_ARRAY;
     }
 
@@ -97,4 +100,29 @@
       ScriptingLibraryModel.createPredefinedLibrary(LIBRARY_NAME, files, false)
     };
   }
+
+  /**
+   * Picks the stubs that make up the library, in parameter order. A null parameter stands for a
+   * stub whose resource was not found.
+   *
+   * @return the available stubs, or an empty array if the common stub or both handler stubs are
+   * missing
+   */
+  @VisibleForTesting
+  static VirtualFilePointer @NotNull [] selectLibraryFiles(@Nullable VirtualFilePointer common,
+                                                           @Nullable VirtualFilePointer responseHandler,
+                                                           @Nullable VirtualFilePointer preRequestHandler,
+                                                           @Nullable VirtualFilePointer crypto) {
+    // the common declarations are the base for both handler kinds
+    if (common == null) {
+      return VirtualFilePointer.EMPTY_ARRAY;
+    }
+    // without any handler stub the library would not describe a handler at all
+    if (responseHandler == null && preRequestHandler == null) {
+      return VirtualFilePointer.EMPTY_ARRAY;
+    }
+    return StreamEx.of(common, responseHandler, preRequestHandler, crypto)
+      .nonNull()
+      .toArray(VirtualFilePointer.EMPTY_ARRAY);
+  }
 }
